The review list in the goods detail can show reviews that do not belong to it. If a page request is still on its way when the user taps another filter tag, or when the review view is destroyed and rebuilt, the late answer is still appended to the current list. Its total also overwrites the current one. The result is reviews from the wrong filter mixed in, pages shown twice, and later pages skipped. Answers meant for an earlier filter or an earlier view should be ignored, so the list only ever shows pages of the current filter, each once.

Every page request in this fragment goes through getData. It reads pageNum, pageSize, goodsId and status at call time and sends them to findBySpuId. The callback does not record what it was for. When an answer with data arrives, onSuccess assigns total, calls commentAdapter.addData with the rows, refreshes currentSize from getItemCount and calls loadMoreComplete. It reads commentAdapter and total as they are at arrival time, not as they were when the request left. So an answer is always applied to whatever the fragment currently shows.

Two paths change what the fragment shows while a request can still be in flight. The first is the tag click handler. It sets pageNum to 1, derives status from the tag position, calls commentAdapter.clearData and sends a new page-1 request. Nothing stops an earlier request for the old status from landing afterwards. A typical case is a load-more page, or the first page of a previously tapped tag. Its rows go into the freshly cleared list for the new filter, and its total replaces the total of the new filter. Tapping two tags quickly, say 好评 and then 差评, sends two page-1 requests with different status values. Both answers are appended, in whatever order the network delivers them.

The second path is view recreation. onDestroyView sets searchLists to null and pageNum back to 1. The next onViewCreated builds a new GoodsCommentAdapter and sends its own page-1 request. If the page-1 request of the destroyed view is still pending, its callback writes into the commentAdapter field, which now points at the new adapter. This can happen when the detail activity's pager drops and rebuilds this page, since the activity holds the fragment in its fragment list. Both page-1 answers then land in the new list.

Here is how that plays out with the paging check, for pageSize 10 and a total of 25. The load-more check compares currentSize minus one with total. The minus one corresponds to the load-more footer that getItemCount probably includes, which is why the comment there treats a count of 26 as the end for 25 reviews. With the stale answer, the new adapter gets rows 1 to 10 twice, so currentSize is 21. The check sees 20 < 25 and asks for page 2, which adds rows 11 to 20 and brings currentSize to 31. Now 30 < 25 is false, so loadMoreEnd is called. The list holds 30 rows, ten of them duplicates, and reviews 21 to 25 are never shown. With stale answers ignored, the same sequence gives 11, then 21, then 26 items. The check goes 10 < 25, then 20 < 25, then 25 < 25, which is false. All 25 reviews appear once.

The cause is that a response cannot tell whether the state it was requested for still holds. The smallest fix that matches how this class already manages paging is a generation counter, an int field next to pageNum, status, total and currentSize. getData copies the current value into a final local before sending. The callback compares that copy with the field and returns early when they differ. Only the two places that invalidate the shown list move the counter forward: the tag click handler, before it clears the adapter, and onDestroyView, next to the existing resets of searchLists and pageNum.

I considered alternatives the code suggests. One is to compare the answer's status and pageNum with the current fields. The callback does not receive those values back, so it would have to capture them anyway. It would also still accept a page-1 answer of the same status from a destroyed view, or from tapping the same tag twice. Another is to cancel outstanding requests through the HTTP library. That requires a tag passed to findBySpuId, which lives in RequestManager outside this class, so I would change its contract. A third is to capture the adapter instance in the callback and compare it with commentAdapter. That handles view recreation but not the tag click, because the tag click reuses the adapter. The counter covers both cases and needs no change elsewhere.

Load-more does not bump the counter. It asks for the next page of the same list, and that answer should be appended. Advancing the generation there would make the previous page's late answer disappear, which would lose rows. Only operations that discard the current list invalidate older requests.

A dropped answer does not call loadMoreComplete. In the tag-click case that is fine: the new page-1 request is in flight, and its answer calls loadMoreComplete on the same adapter. In the view-recreation case the dropped answer belonged to an adapter that is no longer shown, so its loading state no longer matters. total and currentSize keep their values until the current generation answers. That matches today's behaviour right after a tag click, where the old values also stay until the new page arrives.

The summary request has a related weakness. Its callback writes percentHigh, searchLists and tagFlowLayout, and percentHigh and tagFlowLayout are reassigned in onViewCreated. A summary answer for a destroyed view therefore lands on the new view. Since the new view has also requested the summary, because searchLists was null, the tags get built twice. The second build replaces the tag adapter and wipes any tag selection the user made in between, while status keeps the tapped value. The list then shows one filter while no tag or a different tag looks selected.

For the summary I capture the view passed to onViewCreated in a final local. In onSuccess I return early when getView() is no longer that view. getView() returns null once the view is destroyed and a different object for the next view, so both cases are caught. The dropped answer leaves searchLists alone, and the new view's own request fills it.

This also changes the meaning of the existing getContext() check. Detaching from the activity follows destruction of the view, so the view check normally stops such answers first. The comment there says a late answer stops "with only percentHigh already set", which would no longer be true. I rewrite it to describe the check as a remaining safeguard, and I keep the check itself.

Several comments need updating to stay true. The class header explains the shared paging state and should mention the generation. The getData Javadoc says rows are appended to whatever the adapter shows, which now applies only to the current generation. The tag click comment and the onDestroyView comment should each say that they start a new generation. The onDestroyView comment keeps its note that status and total keep their last values, because that remains true.

Nothing a caller sees changes. newInstance, the interaction interface and the request parameters stay as they are, and DetailGoodsActivity keeps creating the fragment the same way. The only visible difference is in what the list displays.

A test should pin down three cases. First, with two pending page-1 answers around a view recreation, the new list ends with each review once and load-more reaches the last page. Second, after tapping a tag while a load-more page for the old status is pending, the list contains only rows of the new status, and total equals the new filter's total. Third, a summary answer that arrives after its view is gone leaves the tag selection of the new view intact.

@@ -5,6 +5,9 @@
  * requests a page. getData, the tag click handler and the load-more listener share the paging
  * state in pageNum, pageSize, status, total and currentSize. A tag click resets to page 1 with a
  * new status, while load-more advances the page until the shown count catches up with the total.
+ * Every list request remembers the request generation it was sent in. A tag click or a destroyed
+ * view starts a new generation, and answers from an older one are dropped instead of being added
+ * to the list that is shown now.
  */
 package com.mk.mktail.fragment;
 
@@ -74,6 +77,14 @@
      * total.
      */
     private int currentSize;
+    /**
+     * Generation of list requests. Every getData call remembers the value it was sent with, and a
+     * response is used only while that value is still current. A tag click and onDestroyView move
+     * it on, so pages that were requested for an earlier filter or an earlier view are dropped
+     * instead of being added to the list that is shown now. Load-more keeps the generation,
+     * because its page belongs to the list being shown.
+     */
+    private int requestGeneration;
 
     public EvaluateFragment() {
         // Required empty public constructor
@@ -134,11 +145,20 @@
 
         // The summary is requested only while searchLists is null, which means until one response
         // has arrived with data for the current view.
+        final View rootView = view;
         if (searchLists == null) {
             RequestManager.getGoodsEvaluateInfo(getActivity(), MyApplication.get().getAuthorization(), goodsId, new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
                             DebugUtils.getDebugUtils().d("RequestManager", "getGoodsEvaluateInfo onSuccess=" + response.body());
+                            // The summary belongs to the view that asked for it. Once that view
+                            // has been destroyed, percentHigh and tagFlowLayout already point at
+                            // a newer view that sends its own request, so an older answer is
+                            // dropped rather than rebuilding the tags a second time and losing
+                            // the tag the user has picked since.
+                            if (getView() != rootView) {
+                                return;
+                            }
                             EvaluateInfo evaluateInfo = JSON.parseObject(response.body(), EvaluateInfo.class);
                             // A response without data leaves searchLists null, so the summary is
                             // requested again the next time the view is created.
@@ -153,9 +173,9 @@
                                 searchLists.add("差评" + evaluateInfo.getData().getPNums());
                                 searchLists.add("有图" + evaluateInfo.getData().getPics());
                                 percentHigh.setText("好评率 " + evaluateInfo.getData().getHighOpinion() + "%");
-                                // Building tag views needs a context, so a response that arrives
-                                // after the fragment has left its activity stops here, with only
-                                // percentHigh already set.
+                                // Building tag views needs a context. The view check above already
+                                // stops answers for a destroyed view, so this only remains as a
+                                // safeguard for a fragment that has left its activity.
                                 if (getContext() == null){
                                     return;
                                 }
@@ -175,10 +195,13 @@
                                     public void onTagClick(View view, int position, FlowLayout parent) {
                                         // Changing the filter restarts paging at page 1 and takes
                                         // the status from the position: position 0 gives 1 and
-                                        // position 3 gives 4. The old rows are cleared before the
-                                        // new request.
+                                        // position 3 gives 4. A new request generation starts, so
+                                        // a page still on its way for the previous filter, or from
+                                        // an earlier load-more, is not added to the new list. The
+                                        // old rows are cleared before the new request.
                                         pageNum = 1;
                                         status = position + 1;
+                                        requestGeneration++;
                                         commentAdapter.clearData();
                                         getData();
                                     }
@@ -194,16 +217,24 @@
 
     /**
      * Requests one page of reviews for the current pageNum, pageSize and status, and appends the
-     * rows to whatever the adapter already shows. Callers that want a fresh list reset pageNum and
+     * rows to whatever the adapter already shows, as long as the request generation is still the
+     * one it was sent in. Callers that want a fresh list reset pageNum, start a new generation and
      * clear the adapter first.
      */
     private void getData() {
         String authorization = MyApplication.get().getAuthorization();
+        final int generation = requestGeneration;
         RequestManager.findBySpuId(getActivity(), authorization, pageNum, pageSize, goodsId, status,
                 new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         DebugUtils.getDebugUtils().d("RequestManager", "findBySpuId onSuccess=" + response.body());
+                        // A newer filter or a newer view has taken over since this page was
+                        // requested. Its rows and total would not match the list shown now, and
+                        // adding them would repeat or mix reviews, so the answer is dropped.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         GoodsCommentInfo goodsCommentInfo = JSON.parseObject(response.body(), GoodsCommentInfo.class);
                         if (goodsCommentInfo != null && goodsCommentInfo.getData() != null) {
                             // total and currentSize are refreshed with every page, so the next
@@ -239,10 +270,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing searchLists makes the next onViewCreated request the summary again. pageNum
-        // goes back to 1 to match the new, empty adapter, while status and total keep their last
-        // values.
+        // goes back to 1 to match the new, empty adapter, and a new request generation starts so
+        // that pages still on their way for this view are not added to the next one. status and
+        // total keep their last values.
         searchLists = null;
         pageNum = 1;
+        requestGeneration++;
     }
 
     @Override
